On Android 6 and later, tapping Go on the splash screen without storage permission only brings up the system permission prompt. When the user grants it, nothing happens: the splash stays where it is, and the user has to guess that Go needs another tap. Granting the permission should carry straight on to the editor screen, with the same interstitial behaviour as a tap made when permission is already held. A denied or interrupted request should behave as it does today: a denial shows the permission dialog, and an empty result does nothing.

Today the Go click listener decides whether to navigate with a local boolean, `result`. On API 23 and above, if `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls `ActivityCompat.requestPermissions` with request code 1 and sets `result` to false. That tap then ends. Navigation happens only when `result` stays true: the listener builds the Intent to Editor_Slash with CLEAR_TASK and CLEAR_TOP, starts it, calls `finish()`, and then calls `e()` on `interstitialAd` if `a()` is true.

The answer to the permission request arrives in `onRequestPermissionsResult`. That method only handles the denial case. If `grantResults` is non-empty and the first entry is not PERMISSION_GRANTED, it builds and shows the full-screen permission dialog. A grant falls through and nothing happens. The class header says so openly ("a granted one does not navigate, so the user taps Go again"). That is the bug. A user who has just agreed to the prompt is left on a splash screen that gives no sign anything is still needed.

Take API 30 with the permission not yet held. The user taps Go and the request with code 1 goes out. The system returns `grantResults` = {PERMISSION_GRANTED}. With the present code, the denial condition is false, no dialog appears, no Intent is started, and the activity stays in front. Only a second tap, which now passes `checkSelfPermission`, reaches Editor_Slash. With the new code, the same callback opens Editor_Slash, finishes the splash, and shows the interstitial if `a()` reports it ready. The result is the same as a second tap would have given, without the tap.

The navigation code lives inside the anonymous click listener, so the permission callback cannot reach it as things stand. I could copy the Intent, finish and ad lines into `onRequestPermissionsResult`, but then two copies of the flag choice and the ad call would have to be kept in step. Instead I move those lines into one private method on the activity, `openEditor()`, and call it from both places. The anonymous listener can call a private method of the outer class directly. The body stays as it is: the same flags, the same order of `startActivity`, `finish()`, then the guarded `interstitialAd.e()`. It keeps the comment that `finish()` runs before the ad check, because that ordering does not change.

I also considered having the permission callback simulate a click by calling `performClick()` on `imgv_Go_Btn`. That would re-run `checkSelfPermission` and reach the navigation path. It is indirect, though, and it routes a lifecycle callback through a view. If the check ever disagreed with the result just delivered, it would silently issue another request. Calling the shared method on an explicit grant is clearer.

With the method in place, the click handler no longer needs the `result` flag. It becomes a plain if/else. When the permission is missing on API 23+, it requests it. Otherwise it calls `openEditor()`. Below API 23 the condition short-circuits on `Build.VERSION.SDK_INT >= 23` exactly as before, so older devices still navigate on the first tap. The listener keeps its surrounding try/catch that swallows exceptions. `openEditor()` gets the same try/catch, so a failure while starting the activity or showing the ad is swallowed on the permission path too, as it already is on the click path.

In `onRequestPermissionsResult` I keep the existing comment's promise about empty arrays. An interrupted request delivers a zero-length `grantResults`, and that must neither navigate nor show the dialog. So the method returns early when `grantResults.length == 0`. After that, a first entry equal to PERMISSION_GRANTED calls `openEditor()`, and anything else goes to the unchanged dialog code in an else branch. The dialog construction, its transparent background, `setCanceledOnTouchOutside(false)` and the two listeners stay exactly as they are. Only the enclosing condition changes shape. The existing closing brace now closes the else.

The request code is still not checked. This file only ever issues code 1. `PermissionYesClickListener` probably re-requests the permission or sends the user to settings, and I do not know which request code it uses, if it issues one at all. Filtering on code 1 could then make a grant from that path do nothing, which is the very symptom being fixed. Leaving the check out keeps today's behaviour for denials from any code, and it means a grant from the dialog's re-request also carries the user on. I keep the comment saying the code is not checked and only adjust its wording about empty results.

One edge case needs a guard. If a grant result arrives after the activity has already started finishing, for example after a tap had already navigated, a second `openEditor()` would start Editor_Slash again and could show the ad twice. So `openEditor()` returns at once when `isFinishing()` is true. In the normal flows this check never fires: the first navigation is the only one, and an empty or denied result never reaches the method.

The header comment has to change. It currently says the click handler calls `e()`, and that a grant does not navigate. Both statements become false. It should say that `openEditor` shows the ad after navigation, and that a grant continues straight to Editor_Slash by the same path as a tap with the permission already held. The comment in the click listener about "this tap ends without moving on" also needs new wording. The tap still ends there, but navigation now waits for the permission callback rather than for another tap.

For callers, the visible difference is in one case only. `onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED})` now starts Editor_Slash, finishes the activity and may call `e()` on the interstitial. A test that delivers a grant and expects the activity to stay put would now see it finishing. The click path with the permission already held still calls `e()` once when `a()` is true, so a `shownCount` of 1 after one click still holds. The denied case still yields the permission dialog, and an empty array still yields nothing.

A test should pin down three cases. A grant result finishes the splash and launches Editor_Slash. A denied result shows the dialog and leaves the activity running. An empty result does neither. It is also worth checking that delivering a grant twice launches Editor_Slash only once, which exercises the `isFinishing()` guard.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash image, starts an interstitial ad load at startup and, on the Go button, moves
  * to Editor_Slash once write storage permission is held. The interstitialAd field links the two
- * steps: onCreate creates and loads it, and the click handler calls e() on it after navigation
- * when a() is true. A denied permission makes onRequestPermissionsResult show a dialog; a granted
- * one does not navigate, so the user taps Go again. A local receiver is registered and removed
- * around each visible period.
+ * steps: onCreate creates and loads it, and openEditor calls e() on it after navigation when a()
+ * is true. A denied permission makes onRequestPermissionsResult show a dialog; a granted one
+ * continues straight to Editor_Slash through openEditor, the same path the Go button takes when
+ * the permission is already held. A local receiver is registered and removed around each visible
+ * period.
  */
 package com.brarenix.lastact;
 
@@ -104,29 +105,14 @@
         imgv_Go_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    boolean result = true;
                     // Below API 23 the check is skipped and navigation happens at once. Otherwise
-                    // a missing permission triggers a request with code 1, and this tap ends
-                    // without moving on.
+                    // a missing permission triggers a request with code 1, and navigation waits
+                    // for the grant to arrive in onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= 23
                             && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(Editor_Splash.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        result = false;
-                    }
-                    if (result) {
-                        Intent intent = new Intent(Editor_Splash.this, Editor_Slash.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        // finish() runs before the a() check and the e() call, so those happen
-                        // while this activity is already finishing.
-                        finish();
-
-                        // Show interstitial Ad
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.e();
-                        }
+                    } else {
+                        openEditor();
                     }
                 } catch (Exception e) {
                 }
@@ -134,13 +120,47 @@
         });
     }
 
+    /**
+     * Opens Editor_Slash, finishes this screen and shows the interstitial if it has loaded. Used by
+     * the Go button when the permission is already held and by onRequestPermissionsResult once it
+     * has just been granted. Does nothing if this activity is already finishing, so a late grant
+     * cannot launch the next screen a second time.
+     */
+    private void openEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Editor_Splash.this, Editor_Slash.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            // finish() runs before the a() check and the e() call, so those happen while this
+            // activity is already finishing.
+            finish();
+
+            // Show interstitial Ad
+            if (interstitialAd != null && interstitialAd.a()) {
+                interstitialAd.e();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked and only the first result is read; an empty result array, as
-        // when the request is interrupted, shows nothing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // when the request is interrupted, neither navigates nor shows anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant completes what the Go tap started, so the user does not have to tap it again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openEditor();
+        } else {
             final Dialog permissionDialog = new Dialog(Editor_Splash.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             permissionDialog.setContentView(R.layout.dialog_permission);
